The flash-sale row prints its countdown in the same plain style whether days or seconds are left, so a shopper scanning the page gets no cue that a sale is about to open or close. Make the remaining time stand out in bold during the last five minutes, both before the start and before the end, while the words around it stay as they are. A screen should be able to choose a different length for that final stretch, switch the emphasis off, or add a colour that suits its background. Outside the final stretch the row should look as it does today.

The row has one job while a promotion is running: tell the shopper how long is left. Today `updateCountdown` receives `now` and `to`, formats the period, puts it into a sentence and hands that sentence to `timeView` as a plain `String`. Nothing compares the two moments, so the row has no notion of a deadline being near. Four days and forty seconds are drawn with exactly the same weight.

That matters most at the two edges of a flash sale. Just before the start the shopper is deciding whether to wait, and just before the end whether to buy at once. Both branches of `updateCountdown` have this gap, since each builds its own sentence, one from `grab_buy_start_time` and the other from `grab_buy_end_time`. I want the cue in both, otherwise the row would be helpful on one side of the sale and silent on the other.

The two branches currently repeat the same steps: format with the same pattern, run the result through `formatCountdown`, fetch a string resource, set the text. Adding a deadline check to each copy would double the logic as well. I would rather have one private method that takes the resource id and the two times, and let each branch say only which sentence it wants. The rest of each branch, meaning the active state, the label and the text size, keeps its place and order.

For the look itself, the obvious alternative is `timeView.setTextColor` or `setTypeface`. That changes the view, so every path out of the final stretch would have to undo it, including a row that later shows a different promotion. It would also affect the whole sentence. Styling a span inside the text avoids both problems, because the style lives in the value passed to `setText` and vanishes as soon as the next tick sets a plain string.

Bold is the safe default. This row switches between an active and an inactive state, and its background or text colours probably follow that state through the layout's drawables, which I still have to check. A hard-coded red could end up unreadable on one of them. So the default adds weight only and leaves the colour of `timeView` in charge, while a screen that knows its own background may supply a colour on top.

I also considered enlarging the digits. The row already varies the size of `priceView`, so it would not be out of character, but a larger run in the middle of a sentence can make the line taller or push it onto a second line. Bold disturbs the layout far less, though it can still widen the text slightly. On a very narrow row that is worth a look on a device.

The check is a subtraction: `to - now` against the chosen window. The format pattern ends in a fraction of a second, and the same two values go to `formatPeriod`, so the unit is probably milliseconds, and I write the default as `5 * 60 * 1000L`, which is 300000. If the presenter passed seconds instead, the window would be far too long, so that is the one assumption to confirm in the presenter before relying on it.

Take a running sale with `now` at 0 and `to` at 272300. Under the present lines the shopper sees the end sentence with a time that probably reads `00:04:32:3`, all in one style. Under the new lines the remaining 272300 is below 300000, so the same sentence appears with the same characters, and only that time is bold. The wording does not change, because the string is built from the same resource and the same argument as before.

Now take `now` at 0 and `to` at 300001. The remaining time exceeds the window by one millisecond, so `timeView` receives the plain string exactly as it does today. At 300000 the comparison is inclusive and the time turns bold. When a pre-sale row reaches zero and the sale opens with two hours to go, the next tick computes a remaining time well above the window and the emphasis drops away without any cleanup. A sale shorter than the window is bold throughout, which seems right.

A late tick can arrive with `to` already behind `now`. The difference is then negative and still counts as inside the window, so the time does not lose its emphasis at the very last moment. I would rather keep it steady than add a lower bound. A window of zero or less needs its own condition, though: without it, a window of zero would still highlight the tick that lands exactly on the deadline, and switching the feature off has to mean off.

Locating the time inside the sentence relies on `indexOf`, since the position depends on the translation. If a translation ever dropped the placeholder, the lookup would return -1, and the method falls back to the unstyled sentence instead of throwing from `setSpan`. An empty time gets the same treatment, because a span of zero length has nothing to style. In both cases the shopper still gets the text that the row shows today.

The final stretch allocates one spannable and one or two spans per tick. Outside it nothing extra is created beyond the strings that are already built every time. Keeping span objects in fields would save very little and would tie them to the chosen colour, so I leave them local. The colour is held as a nullable `Integer`, because every `int` is a possible colour value and none could safely stand for no colour at all.

Existing callers need no change. `GoodsFragment` constructs the holder, sets a presenter and calls `reset`, and all of that compiles and behaves as before; the only difference on that screen is the bold time in the last five minutes. The two new setters merely store a value, so a new window or colour takes effect on the next tick. The class comment describes how the row presents the countdown, so it should mention the emphasis too.

A test should call `updateCountdown` with fixed times and inspect the text of `timeView`. At 300001 left it should find no style span, and at 300000 a bold span covering just the time, in both the pre-sale and the on-sale branch. It should also pin that a window of zero yields plain text even when `now` equals `to`, that a chosen colour adds a colour span over the same range, and that the characters are identical with and without emphasis.

@@ -3,11 +3,18 @@
  * presenter attaches itself through setPresenter, binds title and price through show, then calls
  * updateCountdown on each tick. While on sale the row is active with the buying label and the time
  * left to the end; otherwise it is inactive with the time left to the start. onPromotionEnd hides
- * the row and passes the end on to an optional listener.
+ * the row and passes the end on to an optional listener. In the final stretch before the start or
+ * the end the remaining time is drawn in bold, and in an extra colour if one is set; the length of
+ * that stretch can be changed or set to 0 to turn the emphasis off.
  */
 package cn.fenvonix.westore.ui.home.goods.fragment.flashsale;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,14 @@
 
     public FlashSalePresenter presenter;
     public FlashSalePresenter.Listener listener;
+
+    // Default length of the final stretch before the start or the end, in milliseconds.
+    private static final long DEFAULT_HIGHLIGHT_WINDOW = 5 * 60 * 1000L;
+
+    // The remaining time is highlighted once it is no longer than this; 0 or less turns it off.
+    private long highlightWindow = DEFAULT_HIGHLIGHT_WINDOW;
+    // Extra colour for the highlighted time; null keeps the colour of timeView.
+    private Integer highlightColor;
 
     public FlashSaleViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +67,42 @@
         return timestamp;
     }
 
+    // 显示剩余时间，进入最后阶段时突出显示
+    private void showRemainingTime(int formatRes, long now, long to) {
+        String timestamp = FormatUtils.formatPeriod(now, to, "dd'天'HH:mm:ss:S");
+        timestamp = formatCountdown(timestamp);
+        String fmt = timeView.getResources().getString(formatRes, timestamp);
+        if (isInHighlightWindow(now, to)) {
+            timeView.setText(highlight(fmt, timestamp));
+        } else {
+            timeView.setText(fmt);
+        }
+    }
+
+    private boolean isInHighlightWindow(long now, long to) {
+        // A late tick with to before now still counts, so the emphasis holds until the row changes.
+        return highlightWindow > 0 && to - now <= highlightWindow;
+    }
+
+    // 只突出显示句子中的时间部分
+    private CharSequence highlight(String text, String timestamp) {
+        int start = text.indexOf(timestamp);
+        if (start < 0 || timestamp.length() == 0) {
+            // The sentence does not contain the time, so there is nothing to emphasise.
+            return text;
+        }
+        int end = start + timestamp.length();
+        // The style lives in the text and not in timeView, so the next plain text clears it.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 
     @Override
     public void onPromotionEnd() {
@@ -72,6 +123,18 @@
 
     public void setListener(FlashSalePresenter.Listener listener) {
         this.listener = listener;
+    }
+
+    // Sets how long before the start or the end the remaining time is highlighted, in
+    // milliseconds. 0 or less turns the highlight off. Takes effect on the next tick.
+    public void setHighlightWindow(long millis) {
+        this.highlightWindow = millis;
+    }
+
+    // Sets a colour value (not a resource id) for the highlighted time, or null to use bold only.
+    // Takes effect on the next tick.
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -88,17 +151,10 @@
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             priceView.setText(R.string.grab_buying);
             //更新倒计时
-            String timestamp = FormatUtils.formatPeriod(now, to, "dd'天'HH:mm:ss:S");
-            timestamp = formatCountdown(timestamp);
-            String fmt = timeView.getResources().getString(R.string.grab_buy_end_time, timestamp);
-
-            timeView.setText(fmt);
+            showRemainingTime(R.string.grab_buy_end_time, now, to);
         } else {
             setItemActive(false);
-            String timestamp = FormatUtils.formatPeriod(now, to, "dd'天'HH:mm:ss:S");
-            timestamp = formatCountdown(timestamp);
-            String fmt = timeView.getResources().getString(R.string.grab_buy_start_time, timestamp);
-            timeView.setText(fmt);
+            showRemainingTime(R.string.grab_buy_start_time, now, to);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         }
     }
